The competition pane reloads its matches from many places: switching to the pane, coming back to the screen, a pull-down, a refresh event and a tap on an outdated row. These reloads can overlap, and today whichever response arrives last wins, even if it belongs to an older request. Older data can replace newer data, an old failure can cover a good list with the error view, and the list can jump to the wrong row. Only the most recently started reload should decide what the pane shows. The list also must not scroll to an invalid row when a reload brings back no matches.

The competition list is filled by getCompetitionData, which sends one get7Matchs request and does all of its work in the callback. onBefore may show the loading view. onSuccessed builds a fresh matchesBeanList and hands it to the adapter. onErrored shows the error view. onAfter stops the refresh animation, turns pull-down off, and then either scrolls to one row past competitionLastTopPosition or posts a scroll to the adapter's todayPosition 300 ms later.

Nothing links a callback to the request that was current when it arrived. getCompetitionData is called from changeToolBarStatus(false), onReEnter, onBGARefreshLayoutBeginRefreshing (which dealRefreshEvent also reaches through beginRefreshing), the retry listener, and both isBeyondTime and isLiveBeyondTime. Some of these happen close together. The pane switch runs its reload while onResume may already have started one through onReEnter. A pull-down can be in flight when the user taps a row whose start time has passed, and isBeyondTime then starts a second reload at once. Each callback writes straight into the shared fields and views, so whichever response comes back last wins, whether or not its request was the last one started.

Here is a concrete case. The counter idea below would number the requests, so say a pull-down starts request A with scroll2Today true. A tap on an outdated row then starts request B with scroll2Today false. If B finishes first, its onAfter ends the refresh animation and scrolls near the old position. A then finishes. Its onSuccessed replaces matchesBeanList and the adapter data with A's older snapshot, and its onAfter posts a jump to today. The user asked for fresh data by tapping and gets the older list, scrolled somewhere other than where the tap's reload meant to put it. An error works the same way: if A fails after B succeeded, onErrored calls showError and hides B's good list.

There is a second, smaller weakness in the same onAfter block. When scroll2Today is false and competitionLastTopPosition is not 0, the code adds one and caps the result at matchesBeanList.size() - 1. onSuccessed can leave matchesBeanList as a new empty list, because BeanUtil.sList2MList may return nothing even when the response is not empty. That branch already shows the empty view for this case. With a last top row of 5, the current code computes 6, sees that 6 >= 0, sets the position to -1 and calls smoothScrollToPosition(-1). Under the new lines this case takes the today branch, which is what onAfter does whenever there is no sensible row to go back to.

To decide which callbacks may act, I give every request a serial number. A new int field, competitionRequestSerial, is incremented each time getCompetitionData starts. The request keeps its own value in a final local that the anonymous callback captures. A small private method inside that callback, isStale, compares the captured value with the field. Any callback whose request has since been replaced returns early from onSuccessed, from the error display in onErrored, and from onAfter. Only the request started last can touch matchesBeanList, the adapter, the status view, the refresh layout or the scroll position.

The code suggests other approaches. One is to refuse to start a reload while another is running. That would lose the point of the later reload: a tap on an outdated row must fetch data newer than the request already in flight, and a pull-down while a pane switch is loading must still end with fresh data and its animation stopped. Another is to cancel the earlier request. The file only uses ActionHelp and its callbacks, and I do not know whether ActionHelp can cancel a call, so I should not rely on that. Ignoring stale responses needs nothing outside this file and leaves every request as it is sent today.

onBefore needs no check. It runs when its request starts, and at that moment that request is by definition the newest. It keeps its current rule: show the loading view only on status 0 when no matches are held.

The refresh animation needs care. If a pull-down request is replaced, its onAfter now returns before calling endRefreshing, so something else has to stop the spinner. The newer request does this. Its own onAfter is not stale when it runs, so it calls endRefreshing and setPullDownRefreshEnable(false). The spinner therefore keeps running until the reload that actually counts has finished, which is better than stopping when an abandoned one ends. In the example above, A is stale when it ends, and B's onAfter, which has already run, stopped the spinner and placed the list.

One behaviour does change. If a pull-down is followed by a reload started with scroll2Today false, the list no longer jumps to today when the pull-down's response arrives. The newer reload decides the scroll. I think that is right, because the newer request reflects what the user did last. I mend the comment in onBGARefreshLayoutBeginRefreshing so it no longer promises an unconditional jump to today, and the comments in onAfter so they describe the newest-request rule and the empty-list fallback.

I also check isStale inside the Runnable that onAfter posts for the 300 ms delayed scroll to todayPosition. A reload that starts within those 300 ms will place the list itself when it ends, so the older delayed scroll should not move the list in the meantime. This uses the same captured serial, so it adds no state.

The serial only grows. An int will not overflow from user actions in any realistic session. Even if it wrapped, the comparison is for equality only and would still tell the current request from earlier ones. Every access happens on the main thread: the callbacks arrive there (they already touch views directly), and every caller of getCompetitionData is a UI callback. No synchronisation is needed.

Nothing outside the competition pane changes. getListData, the channel callbacks, changeToolBarStatus, onItemClick and the subscribe calls stay as they are. getCompetitionData keeps its public signature, so anything that calls it still compiles and gets the same request sent. MainActivity only creates the fragment with new LiveFragment(), and that is untouched. onItemClick indexes matchesBeanList by list position. Because only the newest response now writes matchesBeanList and the adapter, a late stale response can no longer change them.

A test should pin down the ordering behaviour. It should start two reloads, deliver the second response and then the first, and check that the adapter data and matchesBeanList hold the second response, that endRefreshing ran only for the second, and that the scroll target follows the second request's scroll2Today. A failure delivered for the first request after the second succeeded must not show the error view. A third case should have sList2MList produce an empty list with a nonzero last top row and scroll2Today false, and check that no scroll to -1 happens and the today branch is taken instead. A single reload with no overlap should behave exactly as it does now.

@@ -91,6 +91,12 @@
      * where the user was after a reload that does not jump to today.
      */
     private int competitionLastTopPosition = 0;
+    /**
+     * Counts the competition requests started so far. Each request remembers the value it was
+     * started with, and only the request holding the latest value may change the list, the status
+     * view or the refresh layout, so an earlier reload that ends late cannot overwrite a newer one.
+     */
+    private int competitionRequestSerial = 0;
     private BGARefreshLayout refreshLayout;
 
     @Override
@@ -281,7 +287,18 @@
     }
 
     public void getCompetitionData(final boolean scroll2Today) {
+        // Several reloads can be in flight at once (switching panes, onReEnter, a pull-down and a
+        // tap on an outdated row all start one), and their responses may come back in any order.
+        final int requestSerial = ++competitionRequestSerial;
         ActionHelp.get7Matchs(activity, DeviceHelper.getUUID(), new ObjectCallback<List<SevenMatchBean>>() {
+            /**
+             * True once a newer competition request has been started after this one; its results
+             * are then ignored because the newer request will show its own.
+             */
+            private boolean isStale() {
+                return requestSerial != competitionRequestSerial;
+            }
+
             @Override
             public void onBefore(Request request) {
                 // The loading view shows only on a first load (status 0) and while no matches are
@@ -292,6 +309,11 @@
 
             @Override
             public void onSuccessed(List<SevenMatchBean> response) {
+                // A response to a reload that has been replaced by a newer one is dropped, so the
+                // list and matchesBeanList keep the newer matches.
+                if (isStale()) {
+                    return;
+                }
                 if (DataUtil.isEmpty(response)) {
                     if (statusViewCompetition != null) {
                         statusViewCompetition.showEmpty();
@@ -319,7 +341,9 @@
 
             @Override
             public void onErrored(int code, String message) {
-                if (statusViewCompetition != null) {
+                // An older reload that fails after a newer one has shown its matches must not
+                // cover them with the error view.
+                if (statusViewCompetition != null && !isStale()) {
                     statusViewCompetition.showError();
                 }
             }
@@ -328,14 +352,23 @@
             public void onAfter() {
                 super.onAfter();
 
-                // onAfter runs once the request has ended. It stops the refresh animation and
-                // turns pull-down off until the scroll listener sees the list at its top again.
+                // onAfter of a replaced reload does nothing: the newest reload is still running,
+                // and its own onAfter stops the refresh animation and scrolls the list once its
+                // matches are in place.
+                if (isStale()) {
+                    return;
+                }
+
+                // onAfter runs once the newest request has ended. It stops the refresh animation
+                // and turns pull-down off until the scroll listener sees the list at its top
+                // again.
                 refreshLayout.endRefreshing();
                 refreshLayout.setPullDownRefreshEnable(false);
                 // Without scroll2Today, the list moves one row past the last top row, capped at
                 // the last match. With a top row of 5 and 8 matches it scrolls to 6; with a top
-                // row of 7, 8 is capped to 7. In every other case it scrolls to today.
-                if (!scroll2Today && competitionLastTopPosition != 0) {
+                // row of 7, 8 is capped to 7. When no matches are held there is no row to return
+                // to, so, as in every other case, it scrolls to today.
+                if (!scroll2Today && competitionLastTopPosition != 0 && !DataUtil.isEmpty(matchesBeanList)) {
                     competitionLastTopPosition = competitionLastTopPosition + 1;
                     if (competitionLastTopPosition >= matchesBeanList.size()) {
                         competitionLastTopPosition = matchesBeanList.size() - 1;
@@ -343,10 +376,14 @@
                     slCompetition.smoothScrollToPosition(competitionLastTopPosition);
                 } else {
                     // The scroll to todayPosition is posted 300 ms later, so it runs after the
-                    // adapter has taken the new data.
+                    // adapter has taken the new data. If another reload starts in the meantime,
+                    // that reload places the list instead.
                     slCompetition.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()) {
+                                return;
+                            }
                             slCompetition.smoothScrollToPosition(mCompetitionAdapter.todayPosition);// 跳转到当前日期
                         }
                     }, 300);
@@ -470,7 +507,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Status 1 keeps the loading view hidden during a pull-down, and the reload jumps to
-        // today.
+        // today. If another reload starts before this one ends, the newer one decides where the
+        // list scrolls and stops the refresh animation.
         viewStatusCompetition = 1;
         getCompetitionData(true);
     }
